Whenever the folder picker comes back into view, for example after the user creates a new folder from it, the list reloads and any folder the user had already ticked is unticked. They have to find and tap it again. The picker should keep the user's choice across a reload as long as that folder is still in the list, and drop it only when the folder is gone. The folder that gets sent on submit should always be the one shown as ticked. Today an earlier choice can still be sent after the user has unticked it.

Right now `initData` runs from `onResume`, so it runs after `onCreate` and again every time the screen returns. Each run clears `checkedStates` and refills it with `false`, one entry per parsed folder, then hands the flags to the adapter. The comment there says so plainly: any earlier selection is dropped on each resume. One way to return to this screen is through the create button, which opens `CreatCollectionFolderActivity`. So one flow is: pick a folder, notice a better one is missing, create it, come back, and find nothing ticked.

Separately, `selectedFolderId` is only ever assigned inside `submitCollection`, and only when some flag is true. Nothing resets it. Suppose a submit fails with "收藏失败". If the user then unticks the row and presses submit again, the loop finds no true flag, the old id is still non-empty, and the patent is sent to a folder the screen shows as unchosen. A kept selection will make this mismatch more noticeable, so the two belong together. The rule becomes: the ticked row, and only the ticked row, is the choice.

I want one source of truth that survives a reload. The flag list can't be it, because it is positional and the folder list can grow or reorder between loads. A folder id can be. The file already has `selectedFolderId`, a string where empty means no folder is chosen. I'll turn it into the id of the currently ticked folder. The tap handler sets it after toggling: the tapped folder's id when the row ends up checked, empty when the tap unchecks it. It reads the id through `folders.get(position)`, the same lookup `submitCollection` already relies on. The reload then rebuilds the flags by marking true the entry whose `getFolderId()` equals the remembered id. If no entry matches, it clears the id, so a deleted folder can't be sent later. I considered keeping a second field just for restoring the ticks, but then two ids could disagree, and that is exactly the kind of bug I'm removing.

In `submitCollection` I'll reset `selectedFolderId` to empty before scanning the flags. The value that gets sent is then derived only from what is checked at that moment, which fixes the stale-id case. After the scan, the field still holds the ticked folder's id, so a later reload keeps restoring it. The "last true flag wins" behaviour and the "请选择收藏夹" prompt stay as they are.

Edge cases. On the first load `selectedFolderId` is empty, so the guard `selectedFolderId.length()>0` keeps every flag false, which matches today. If the server ever returned two folders with the same id, a `selectedFound` flag makes sure only the first is ticked, preserving the single-choice rule the tap handler enforces. An empty list leaves no flags and clears the id. The comparison calls `equals` on the non-null remembered id, so a folder with a null id simply doesn't match in the reload.

Here is an example with folders whose ids are "11", "12" and "13". The user taps the second row and then creates a fourth folder. Today, on return, the flags are [false, false, false, false] and submit prompts for a folder. With the change, the flags are [false, true, false, false], `selectedFolderId` is "12", and submit sends "12".

Second example: tap the second row, submit fails, tap it again to untick, submit. Today `addToCollection` still receives "12". With the change the id is reset to empty, no flag is true, and the user sees "请选择收藏夹".

Besides the logic, the comments on `selectedFolderId` and in the reload loop become false and need rewriting. The comment above the submit loop should mention the reset. Nothing outside this screen changes: the "pn" extra, the request arguments and the toast texts stay the same. A Robolectric test should check two things. After ticking a row and driving the activity through pause and resume with the same folder list, that row's flag is still true. And ticking, unticking and then submitting sends no request.

@@ -47,8 +47,9 @@
 
     private String patentNumber="";
     /**
-     * An empty value means no folder is chosen. Only submitCollection sets it, and nothing resets
-     * it, so it keeps its value across submits.
+     * The id of the folder whose row is checked; an empty value means no folder is chosen. The
+     * tap handler sets it, each reload restores the matching row's flag from it (or clears it when
+     * that folder is gone), and submitCollection reads it back from the flags before sending.
      */
     private String selectedFolderId="";
     private Context context =this;
@@ -73,11 +74,22 @@
                     } else {
                         noFolderText.setVisibility(View.GONE);
                     }
-                    // Refilled with false so its size matches the new folder count: 3 folders give
-                    // [false, false, false]. Any earlier selection is dropped on each resume.
+                    // Refilled so its size matches the new folder count. A folder that was checked
+                    // before the reload stays checked while its id is still in the list: with 3
+                    // folders and the second one chosen this gives [false, true, false]. If the
+                    // chosen folder is gone, every flag is false and the choice is dropped.
                     checkedStates.clear();
+                    boolean selectedFound = false;
                     for (int index=0;index<folderBeens.size();index++){
-                        checkedStates.add(false);
+                        boolean checked = !selectedFound && selectedFolderId.length()>0
+                                && selectedFolderId.equals(folderBeens.get(index).getFolderId());
+                        if (checked) {
+                            selectedFound = true;
+                        }
+                        checkedStates.add(checked);
+                    }
+                    if (!selectedFound) {
+                        selectedFolderId="";
                     }
                     if (folderAdapter != null) {
                         folderAdapter.replaceData(folderBeens,checkedStates);
@@ -139,6 +151,12 @@
                     }
                     checkeds.set(position, !checkeds.get(position));
                 }
+                // Remember the choice by id so a reload can check the same folder again.
+                if (checkeds.get(position)) {
+                    selectedFolderId = folders.get(position).getFolderId();
+                } else {
+                    selectedFolderId = "";
+                }
                 folderAdapter.notifyDataSetChanged();
             }
         });
@@ -148,8 +166,9 @@
     提交收藏
      */
     private void submitCollection() {
-        // Scans every flag, and if more than one were true the last one would win. The tap handler
-        // keeps at most one checked.
+        // Starts from no choice so only a checked row is sent, then scans every flag; if more than
+        // one were true the last one would win. The tap handler keeps at most one checked.
+        selectedFolderId="";
         for (int index=0;index<folderAdapter.getCheckedStates().size();index++){
             if (folderAdapter.getCheckedStates().get(index)){
                 selectedFolderId=folders.get(index).getFolderId();
